Apps cannot fully configure the brush panel. No public call sets the starting color, although the empty-palette exception tells people to use `setDefaultBrushColor(String id)`. Once a color has been resolved from the palette it sticks, so later palette changes are ignored.

Let apps choose a starting color as a color value and undo that choice. Until one is chosen, the color should always follow the current palette, and an empty palette should always throw. The exception should name the real call. Also let apps replace the palette and both option bars in one step, and set each size or hardness range together, rejecting negative or inverted ranges.

The brush settings hold a palette in `colorList`, an optional `defaultBrushColor`, two ranges and two option bars. What an app can do with them from outside is uneven. The range limits are public variables, the two bars are read-only properties returning a mutable `DataSourceArrayList`, the palette is reachable only through `colorItems`, and the starting color cannot be set at all.

That last gap is the clearest one, because the code already promises the feature. When the palette is empty, `resolveDefaultBrushColor` throws a message telling the developer to set `UiConfigBrush.setDefaultBrushColor(String id)`. The value it refers to is a private `Int?`, so an app has nothing of that name to call. The parameter is wrong too, since the stored value is a color integer and not a string id.

The second problem is that `resolveDefaultBrushColor` writes while it looks like a read. When `defaultBrushColor` is null, it finds the first item that is not a `ColorPipetteItem`, takes its color and stores it in `defaultBrushColor`. From then on, that value cannot be told apart from a color somebody chose. With a public setter this matters more, because an explicit choice should survive a palette change while a color merely derived from the palette should not.

A concrete case shows it. With the default palette, the pipette is skipped and the first call returns `-0x1`, the white entry, and stores it. If the app then empties `colorItems`, adds one red item with color `-0x18afb0` and asks again, the present code still answers `-0x1`. The result therefore depends on whether anybody asked before the palette was configured, which is a hard thing to notice from the app side.

I fix this by no longer storing the derived color. `defaultBrushColor` then means only "a color was chosen", and while it is null the lookup runs against whatever `colorList` holds. In the same sequence the second call returns `-0x18afb0`. The lookup usually stops at the first or second item, so repeating it costs next to nothing.

The alternative is to keep the stored color and add a flag recording whether it was chosen or derived. That flag would need its own `ValueDelegate` to survive a parcel round trip, which would probably change what `ImglySettings` writes. Clearing the stored color whenever the palette is replaced is no better, because it would also discard an explicit choice, and it would miss changes made directly through `colorItems`.

The new behavior has one visible consequence beyond the changed color. Today, if a color has been resolved and the palette is emptied afterwards, the stored value is still returned. Now the empty-palette exception is thrown in that case as well, unless a color has been set. That matches what the message says, and it removes the dependency on call order. An instance restored from a parcel that already carries a derived color will probably treat it as a chosen one, which gives the same answer as before, and the reset call can clear it.

For the public side I add `setDefaultBrushColor(color: Int)` and `resetDefaultBrushColor()`. A single setter taking `Int?` looks tempting, but its JVM signature would be the same as that of the private property's own setter, so the two would clash. Making the property itself public would avoid the clash but would also expose a getter that returns null in the ordinary case, right next to `resolveDefaultBrushColor`, which is the call people actually want. The exception text becomes `setDefaultBrushColor(int color)`, and the rest of the message stays as it is.

I do not require the chosen color to be in the palette. The pipette entry suggests that arbitrary colors are legitimate, and the exception offers a set color as a way to manage with no palette items at all. For the same reason, replacing the palette with an empty list is accepted, and only resolving without a chosen color fails.

For the palette and the two bars I add setters that accept a `List` and copy it into a fresh `DataSourceArrayList`. Emptying the live list and refilling it would break when a caller passes that same list back, for instance `setColorList(colorItems)`, because clearing it would also empty the argument. Copying first avoids this, and it also means that later changes to the caller's list do not leak into the settings. The cost is that a reference taken from `colorItems`, `optionList` or `quickOptionList` before the call no longer points at the current list, so the comments have to say so.

Assigning new lists means `quickOptionList` and `optionList` have to become `var`. I give both a private setter, so from outside they remain read-only properties with the same type. `colorList` is already a private `var` backed by the same kind of delegate, so assigning through it needs nothing new. The new public functions take `List` while the generated setters take `DataSourceArrayList`, so their signatures stay distinct.

The ranges have a different awkwardness. The size limits start at 0 and 0.125. An app that wants 0.2 to 0.5 and assigns the minimum first leaves the settings at 0.2 to 0.125 until the second assignment. A check in the individual setters would therefore reject perfectly valid sequences, so I leave those variables alone and add `setSizeRange` and `setHardnessRange`, which see both values. They check before writing, so a rejected call changes neither limit.

The check is `minimum !in 0f..maximum`. Calling `setSizeRange(0.5f, 0.2f)` throws, as does a negative minimum, and a NaN on either side also fails because its comparisons are false. Equal limits pass, since a fixed size is a reasonable thing to configure. I do not cap hardness at 1: the default maximum is 1.0, but nothing here states that larger values are invalid, so a cap would be a guess. The exception is an `IllegalArgumentException`, which is still a `RuntimeException` like the one thrown for an empty palette.

Tests should pin down that the default palette resolves to `-0x1`, that a palette replaced after a first resolve yields the new first color, and that a set color survives such a replacement until it is reset. They should also cover an empty palette with and without a set color, passing `colorItems` back into `setColorList`, and a rejected range leaving both limits untouched. A parcel round trip with a chosen color and with none is worth checking too, because the null state now carries meaning for as long as nobody chooses a color.

@@ -1,8 +1,9 @@
 /*
  * Holds the brush panel's settings as delegated, parcelable values: a color palette, an optional
  * default color, hardness and size ranges, and the item lists for the quick option bar and the
- * panel option bar. resolveDefaultBrushColor reads colorList and writes defaultBrushColor, so once
- * a color is resolved, later calls return it without searching the palette again. CREATOR rebuilds
+ * panel option bar. The palette and both item lists can be replaced, the default color can be set
+ * and reset, and each range can be set in one checked call. resolveDefaultBrushColor only reads: it
+ * returns the color that was set, or else looks one up in colorList on every call. CREATOR rebuilds
  * an instance from a Parcel by passing it to the constructor, which hands it on to ImglySettings.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -35,12 +36,12 @@
 
   /**
    * The default palette starts with a pipette entry and continues with fixed colors.
-   * resolveDefaultBrushColor skips pipette entries and takes the next item's color, so the order
-   * of this list decides the default brush color.
+   * While no default color is set, resolveDefaultBrushColor skips pipette entries and takes the
+   * next item's color, so the order of this list decides the default brush color.
    */
   private var colorList: DataSourceArrayList<ColorItem> by ValueDelegate(
     DataSourceArrayList<ColorItem>().apply {
-      // Because this entry comes first, the default color always comes from a later item.
+      // Because this entry comes first, a color looked up here always comes from a later item.
       add(ColorPipetteItem(CompositorSink.color_pipette))
       add(ColorItem(CompositorSink.color_white, ColorAsset(-0x1)))
       add(ColorItem(CompositorSink.color_gray, ColorAsset(-0x828283)))
@@ -66,14 +67,24 @@
   )
 
   /**
-   * The items of the color list.
+   * The items of the color list. setColorList puts a new list in place, so read this property
+   * again after calling it.
    */
   val colorItems: ArrayList<ColorItem>
     get() = colorList
 
   /**
-   * Stays null until it is set or resolved. While it is null, resolveDefaultBrushColor falls back
-   * to the palette and stores the color it finds here.
+   * Replaces the palette with a copy of the given items.
+   * A color set with setDefaultBrushColor is kept, even if no item of the new palette has it.
+   * Without such a color, the order of the items decides the default brush color.
+   */
+  fun setColorList(colors: List<ColorItem>) {
+    colorList = DataSourceArrayList<ColorItem>().apply { addAll(colors) }
+  }
+
+  /**
+   * Stays null until setDefaultBrushColor is called. While it is null, resolveDefaultBrushColor
+   * looks the color up in the palette and leaves this value null.
    */
   private var defaultBrushColor: Int? by ValueDelegate(
     null,
@@ -84,6 +95,21 @@
     null, null, null, null, null
   )
 
+  /**
+   * Sets the color the brush starts with, as an ARGB value.
+   * It takes precedence over the palette and does not have to be one of its colors.
+   */
+  fun setDefaultBrushColor(color: Int) {
+    defaultBrushColor = color
+  }
+
+  /**
+   * Drops a color set with setDefaultBrushColor, so that the palette decides the default again.
+   */
+  fun resetDefaultBrushColor() {
+    defaultBrushColor = null
+  }
+
   /*
    * The min and max helper allocation for brush hardness.
    */
@@ -97,6 +123,18 @@
     0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
   )
 
+  /**
+   * Sets both hardness limits in one call.
+   *
+   * Throws an exception and changes neither limit if the minimum is negative or greater than the
+   * maximum.
+   */
+  fun setHardnessRange(minimum: Float, maximum: Float) {
+    requireValidRange("hardness", minimum, maximum)
+    minimumHardness = minimum
+    maximumHardness = maximum
+  }
+
   /*
    * The min and max helper allocation for brush size, 1/8 as maximum
    */
@@ -112,9 +150,30 @@
   )
 
   /**
+   * Sets both size limits in one call.
+   *
+   * Throws an exception and changes neither limit if the minimum is negative or greater than the
+   * maximum.
+   */
+  fun setSizeRange(minimum: Float, maximum: Float) {
+    requireValidRange("size", minimum, maximum)
+    minimumSize = minimum
+    maximumSize = maximum
+  }
+
+  private fun requireValidRange(name: String, minimum: Float, maximum: Float) {
+    // A NaN on either side fails this check too, because every comparison with it is false.
+    if (minimum !in 0f..maximum) {
+      throw IllegalArgumentException("The brush $name range needs 0 <= minimum <= maximum, " +
+          "but got minimum $minimum and maximum $maximum")
+    }
+  }
+
+  /**
    * List of option items in the brush quick option bar.
-   */
-  val quickOptionList: DataSourceArrayList<OptionItem> by ValueDelegate(
+   * setQuickOptionList puts a new list in place, so read this property again after calling it.
+   */
+  var quickOptionList: DataSourceArrayList<OptionItem> by ValueDelegate(
     DataSourceArrayList<OptionItem>().apply {
       // The two SpaceFillItem entries split the bar into three groups. The first is the delete
       // item with its SpaceItem, the second is the toggle option, and the third is the redo and
@@ -133,12 +192,20 @@
     arrayOf<String>(),
     null, null, null, null, null
   )
-
+    private set
+
+  /**
+   * Replaces the items of the brush quick option bar with a copy of the given items.
+   */
+  fun setQuickOptionList(options: List<OptionItem>) {
+    quickOptionList = DataSourceArrayList<OptionItem>().apply { addAll(options) }
+  }
 
   /**
    * List of option items in the brush panel option bar.
-   */
-  val optionList: DataSourceArrayList<BrushOption> by ValueDelegate(
+   * setOptionList puts a new list in place, so read this property again after calling it.
+   */
+  var optionList: DataSourceArrayList<BrushOption> by ValueDelegate(
     DataSourceArrayList<BrushOption>().apply {
       // BrushColorOption can go into this list because the list is typed by BrushOption. It is
       // added first, ahead of the size and hardness options.
@@ -152,13 +219,21 @@
     arrayOf<String>(),
     null, null, null, null, null
   )
+    private set
+
+  /**
+   * Replaces the items of the brush panel option bar with a copy of the given items.
+   */
+  fun setOptionList(options: List<BrushOption>) {
+    optionList = DataSourceArrayList<BrushOption>().apply { addAll(options) }
+  }
 
   /**
    * Returns the current default brush color.
-   * If none is set, uses and stores the color of the first non-pipette item of the color list,
-   * or returns -1 if that item has no color.
+   * If none is set, returns the color of the first non-pipette item of the color list, or -1 if
+   * that item has no color. The result is not stored, so it follows later palette changes.
    *
-   * Throws an exception on an empty color list.
+   * Throws an exception if no color is set and the color list is empty.
    */
   fun resolveDefaultBrushColor(): Int {
     // A stored color is returned at once. The run block runs only while defaultBrushColor is null.
@@ -167,16 +242,14 @@
       // it.
       if (colorList.size <= 0) {
         throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one " +
-            "item or set UiConfigBrush.setDefaultBrushColor(String id)")
+            "item or set UiConfigBrush.setDefaultBrushColor(int color)")
       }
 
       // With the default palette, the pipette is skipped and the color of the item labelled
-      // CompositorSink.color_white is stored and returned. If no non-pipette item exists, or its
-      // colorAsset or color is null, -0x1 is returned without being stored, so the search repeats
-      // on every call.
-      colorList.firstOrNull { it !is ColorPipetteItem }?.colorAsset?.color?.also {
-        defaultBrushColor = it
-      } ?: -0x1
+      // CompositorSink.color_white is returned. If no non-pipette item exists, or its colorAsset
+      // or color is null, -0x1 is returned. Nothing is stored in defaultBrushColor, because a
+      // value there means that a color was set explicitly.
+      colorList.firstOrNull { it !is ColorPipetteItem }?.colorAsset?.color ?: -0x1
     }
   }
 
